The navigation tests only ever look at the first intent the host queued. If a navigator call starts two screens, the second one stays in the queue. The next opened call then picks up the wrong intent, or nobody notices it at all. The same goes for a start in a test that nothing ever checks. I want the tests to fail whenever a call launches more than its one expected screen, or whenever a test ends with starts left unchecked. The failure should say which screens those extra starts were aimed at, so the culprit is obvious.

Today opened takes one intent with getNextStartedActivity, asserts it is not null and checks its target. The comment above that call says each opened call must follow exactly one start, but nothing enforces it. If a start method queued two intents, opened would check the first. The second would sit in the host's queue until the next opened call took it as its own. That call would then fail against the wrong class, or pass by accident if the classes match. And if a test's last start queued more than one intent, the leftover is simply discarded when setUp builds a fresh host for the next test.

The unknown-class case in the first test shows the same gap. After bad.start(host) it asserts that getNextStartedActivity is null. That holds only if nothing is queued, and a failure there prints one intent rather than everything that was queued. The calendar test reads the intent directly and goes straight to intent.getAction(), so an empty queue there ends in a NullPointerException instead of a clear message.

I want one small helper that empties the host's queue and returns a description of each intent in it. For an intent with a component, that is the component's class name. For one without a component, like the calendar insert, it is the action. Every "nothing more was started" check can then compare that list with an empty list. A failure message like expected [] but was [app.account.DescActivity] names the stray screen directly. Looping on getNextStartedActivity until it returns null matches how the file already reads the queue, so I need nothing new from Robolectric.

I use the helper in three places. In opened, it runs right after the expected intent is taken and before the target is built, so a second intent from the same start fails at that call. An @After method drains whatever remains when a test ends, which catches starts that no opened call consumed. The unknown-class case uses it in place of assertNull, keeping the same meaning with a better message. I could have written a counting assertion instead. But a count of 2 tells the reader less than the names, and the list form needs no extra bookkeeping.

Examples. Under the present lines, bad.start(host) with nothing queued passes assertNull. Under the new lines, drainStarted returns an empty list, which equals new ArrayList<String>(), so it still passes. If that call had started DescActivity, the old check would print the raw intent. The new one fails with the class name in a list. For addCalendarEvent with Intent.ACTION_INSERT, the intent has no component. If a second such intent were left over, the @After check would report it as "android.intent.action.INSERT".

Edge cases. The target activity is built inside opened after the drain. If a built activity probably starts something of its own during setup, Robolectric records that as a started activity too. The @After check would then report it as never checked. I consider that the right outcome, because a test that builds a screen should know what the screen launches. I don't expect any current target to do this, but a failure would name it. When a test fails partway, the @After check may also fail on the starts the test never reached. JUnit reports both, and the first failure stays the primary one.

The calendar test also gets an assertNotNull with the same "nothing started" message opened uses. That way an empty queue gives a readable failure instead of a NullPointerException. I update the comment in opened to say the single start is now enforced rather than merely expected. The new code needs imports for org.junit.After and java.util.List. ArrayList is already imported.

No existing check is loosened. The key-set comparison for fragments, the animation reads and every extra assertion stay as they are. This only adds the rule that each start launches exactly one screen and that every launched screen gets checked. A test should pin down that a single start leaves the queue empty after opened, and that an unconsumed start fails at the end of the test.

@@ -30,12 +30,14 @@
 import com.torlanix.data.model.salepage.SalePageData;
 import com.torlanix.searchview.SearchViewNavContentsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NavigationTest extends ServerTest {
@@ -47,12 +49,35 @@
         host = Robolectric.buildActivity(EventHostActivity.class).setup().get();
     }
 
+    @After
+    public void nothingStartedUnchecked() {
+        // A start that no opened call consumed would otherwise pass unnoticed; the names of any
+        // leftover targets make the failure say which screen slipped through.
+        assertEquals("started but never checked", new ArrayList<String>(), drainStarted());
+    }
+
+    /**
+     * Takes every intent still queued on the host and returns what each one starts: the component
+     * class name, or the action for an intent without a component.
+     */
+    private List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+                next = shadowOf(host).getNextStartedActivity()) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
+    }
+
     /** The intent the host started last, after checking that its target opens. */
     private Intent opened(Class<?> target) {
         // getNextStartedActivity removes the intent from the queue, so each opened call must
-        // follow exactly one start; calling it twice for one start finds nothing.
+        // follow exactly one start, and the check below enforces that the start queued no more.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        // A start that launched a second screen behind the first fails here, naming the extra
+        // targets, instead of leaving them for the next opened call to pick up by mistake.
+        assertEquals("one start launched more than one screen", new ArrayList<String>(), drainStarted());
         String name = intent.getComponent().getClassName();
         // Setting up the named activity with the intent shows the target can really be created
         // from those extras, not just that the intent names it.
@@ -148,7 +173,7 @@
         StartRequest bad = ActivityNavigator.buildFragmentByName("no.such.Screen", null, false);
         assertNull(bad.targetClass);
         bad.start(host);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("unknown screen started something", new ArrayList<String>(), drainStarted());
 
         // Only a title is given, so period "weekly" and rank count 20 are the defaults filled in
         // by the builder.
@@ -237,6 +262,7 @@
         ActivityNavigator.addCalendarEvent(host, Intent.ACTION_INSERT, salePage, "1700000000000");
 
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         // The title is cut to its first 15 characters plus an ellipsis: "A very long sale page
         // title" becomes "A very long sal…" before it is formatted into the title string.
